The order status screen has no QR code switch of its own: its state turns the QR code on or off with the support flag. Support therefore cannot be enabled while the QR code stays off, or the other way round. Let whoever builds the screen's model decide on the QR code separately. Anyone who gives no separate value must get today's behaviour.

The initial OrderStatusState gets its expQrCode field from isSupportEnabled. The comment above the Store call even warns that expQrCode reuses that parameter. The constructor does take a qrSkeletonHintCache, but that only provides a per-order hint, not a decision about whether the QR code is on. Two unrelated product decisions therefore share one Boolean, and a caller that wants them to differ has no way to say so.

I want a separate constructor parameter, isQrCodeEnabled, whose default value is isSupportEnabled. Kotlin lets a default value refer to a parameter declared earlier in the same list, so the fallback can be stated right in the signature. A fixed default of true or false would be wrong, because it would change the QR code for some existing callers without their asking. A required parameter would force every place that builds the model to change at once, although none of them has a separate value to pass yet. A nullable Boolean resolved inside the initializer would also work, but it adds a third state that means nothing more than the default already does.

The parameter goes last, after redesignVariant, so existing construction code still compiles whether it passes arguments by position or by name. OrderStatusViewModel receives a finished OrderStatusModel and sends effects through it, so it is not affected. The code that builds the model is probably a dependency injection module. It can start passing a real QR code flag whenever one exists, and which flag that should be still has to be decided there.

With isSupportEnabled = true and no separate QR code value, expQrCode is true today and remains true, because the default copies the support flag. With isSupportEnabled = true and the QR code meant to be off, the present code can only give expQrCode = true, whereas passing isQrCodeEnabled = false will give false. The reverse case works too: isSupportEnabled = false with isQrCodeEnabled = true gives expQrCode = true. The hint from qrSkeletonHintCache is still read for the order in every case. I leave that alone, because whether the hint matters while the QR code is off is probably for the code that consumes the state to decide.

The mapping comment has to change as well, since its statement about expQrCode becomes false. It should still warn that fields such as expEditingCnc take parameters with other names, and it should describe the fallback for expQrCode. A test should build the model and read stateFlow.value.expQrCode, provided the queued effects do not alter that field first. It should cover both values of isSupportEnabled without the new argument, and then the two combinations in which the flags differ. The first pair pins down compatibility, and the second pair shows that the flags are independent.

@@ -43,6 +43,11 @@
     courierEtaBannerShownCache: CourierEtaBannerShownCache,
     qrSkeletonHintCache: QrSkeletonHintCache,
     redesignVariant: OrderStatusRedesignVariant,
+    /**
+     * Turns the QR code of the order on or off independently of support. A caller that passes no
+     * value gets the value of isSupportEnabled, so both features are then switched together.
+     */
+    isQrCodeEnabled: Boolean = isSupportEnabled,
 ): Model<OrderStatusState, OrderStatusEffect>,
     CoroutineScope by ModelCoroutineScopeMain(dispatcherProvider) {
 
@@ -56,9 +61,10 @@
         val isEtaBannerAlreadyShown = courierEtaBannerShownCache.isAlreadyShown(orderId)
         val qrSkeletonHintShown = qrSkeletonHintCache.get(orderId)
         // Inside with(arguments), a bare `this` is the arguments object, so the scope has to be
-        // qualified as this@OrderStatusModel. The exp fields take parameters with other names:
-        // expEditingCnc takes isWillBeSoonEnabled, and expQrCode reuses isSupportEnabled. Trace
-        // the mapping here rather than by name.
+        // qualified as this@OrderStatusModel. Most exp fields take parameters with other names:
+        // expEditingCnc, for example, takes isWillBeSoonEnabled. Trace the mapping here rather
+        // than by name. expQrCode takes isQrCodeEnabled, which equals isSupportEnabled unless the
+        // caller passes its own value.
         Store(
             coroutineScope = this@OrderStatusModel,
             data = StoreData(
@@ -90,7 +96,7 @@
                     expEditingOnboardingCnc = isEditingEnabled,
                     expOnboardingEditingOrder = isOnboardingEnabled,
                     expWithoutADoorbellEnabled = isCourierTrackEnabled,
-                    expQrCode = isSupportEnabled,
+                    expQrCode = isQrCodeEnabled,
                     courierTimeTrackState = CourierTimeTrackState(
                         isEtaBannerAlreadyShown = isEtaBannerAlreadyShown
                     ),
